When the subscribe dialog is open and the system recreates it, for example on rotation, it comes back without its listener. The terms button then does nothing, and the subscribe button closes the dialog without telling anyone, so the user's choice is silently lost. A dialog whose listener is the activity, its parent fragment or a fragment in the same fragment manager should keep reporting clicks to the recreated counterpart of that listener. A dialog that had no listener should still have none, and a listener set again by the host must not be replaced. Existing callers must work unchanged.

The dialog reports its clicks through subscribeDialogListener, which is a plain var that starts as null. The subscription type travels differently: create puts it into the arguments Bundle, and onViewCreated reads it back. The framework restores arguments for a recreated fragment, but it knows nothing about a Kotlin property. After recreation the dialog therefore still has its type but has lost its listener, and the header comment says as much.

The result is worse than a missing feature because the dialog looks healthy. According to the header, the subscribe button passes the type on only when both type and listener exist, warns only when the type is missing, and dismisses in every case. With a type and no listener, the user taps subscribe, the dialog closes, and neither a callback nor a warning follows. The property's KDoc confirms that the terms button does nothing at all without a listener.

The listener itself cannot go into a Bundle, because it is a live object that belongs to the old activity or fragment instance. What can be saved is where the listener lives. SubscriptionFragment implements SubscribeDialogListener, so the typical listener is a fragment that the framework recreates together with the dialog. If the dialog saves a description of that host, it can find the new instance afterwards.

I save one of three host kinds in onSaveInstanceState: the activity, the parent fragment, or another fragment in the dialog's own fragment manager. The first two need only a marker string, since activity and parentFragment already return the new instances after recreation. For the third, FragmentManager offers putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it to the restored instance. This covers a dialog shown through a child manager as well as one shown next to its listener, and no caller has to change.

A simpler idea is to look up a host on every click whenever the property is null, trying the parent fragment and then the activity. I reject it because it changes what null means. A dialog deliberately shown without a listener would suddenly call an activity that happens to implement the interface. Another option is to require setTargetFragment, but then every caller has to be adjusted, and an activity cannot be a target. Recording the actual listener keeps null as null and needs nothing from the callers.

putFragment needs care, because it records a position inside one particular manager. If the listener belonged to a different manager, the same position could resolve to an unrelated fragment, and a fragment that has been removed is rejected with an exception. I therefore call it only when listener.fragmentManager is the same object as the dialog's fragmentManager. A removed fragment no longer has a manager, so it fails that comparison and nothing is saved. I do not test isAdded, because a listener that sits on the back stack is still known to the manager and is worth restoring.

Restoring belongs in onCreate, which runs before the view exists and therefore before any click can arrive. It happens only if there is saved state and subscribeDialogListener is still null. The second condition matters for a host that looks up the restored dialog and sets the listener itself, possibly before the dialog's onCreate runs. That explicit assignment wins. The restored object goes through a safe cast to SubscribeDialogListener, so a host of an unexpected type gives null instead of a crash.

Take a dialog whose listener is a SubscriptionFragment in the same manager. Today, after rotation, subscribeDialogListener is null, and a tap on subscribe only dismisses. With the change, the state holds HOST_FRAGMENT under LISTENER_HOST plus the reference under LISTENER_FRAGMENT, onCreate resolves the new SubscriptionFragment, and the tap reaches its onSubscribeClick. For a dialog with no listener, onSaveInstanceState returns before it writes a marker, getString gives null, the else branch yields null, and the property stays null as it does today.

Some listeners remain out of reach: an anonymous object, or a fragment in an unrelated manager. They have no counterpart that the dialog could find safely, so such a host still has to set the property again. I say this in the KDoc of both the interface and the property, and I correct the header, whose claim that the listener is always null after recreation becomes false. It also has to be checked that SubscriptionFragment can handle onSubscribeClick soon after its own recreation, since such a call probably never reached it in that situation before.

Tests should recreate the activity with the dialog open and click both buttons, once for each of the three host kinds, and assert that the new host instance receives the call and the old one does not. A second recreation before the click should work too, because the restored property is saved again. Further cases should pin down that a null listener stays null even when the activity implements the interface, that a listener set before onCreate is kept, and that an anonymous listener or a removed fragment causes no exception while saving.

@@ -3,14 +3,17 @@
  * optional listener. create stores the type in the arguments Bundle under SUB_TYPE, and
  * onViewCreated reads it back before wiring the terms and subscribe buttons. The subscribe button
  * passes the type to the listener when both exist, logs a warning when the type is missing, and
- * dismisses the dialog in every case. The listener is a plain property, so it is null again after
- * the fragment is recreated.
+ * dismisses the dialog in every case. The listener is a plain property, so the saved state records
+ * where it lives: in the activity, in the parent fragment, or in a fragment of the same fragment
+ * manager. onCreate uses that record to find the new listener instance after the fragment is
+ * recreated. Any other listener is null again after recreation.
  */
 package com.cynolix.cynolix.ui.dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 
 class SubscribeDialogFragment : DialogFragment() {
 
+    /**
+     * Implement this on the activity, the parent fragment or a fragment in the dialog's own
+     * fragment manager to keep receiving clicks after the dialog is recreated.
+     */
     interface SubscribeDialogListener {
         fun onSubscribeClick(subType: SubscriptionType)
 
@@ -31,9 +38,18 @@
     }
 
     /**
-     * Null means the buttons do nothing beyond dismissing on subscribe.
+     * Null means the buttons do nothing beyond dismissing on subscribe. A listener that is neither
+     * an activity nor a fragment the dialog can find again must be set anew after recreation.
      */
     var subscribeDialogListener: SubscribeDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that the host has already set again wins over the recorded one.
+        if (savedInstanceState != null && subscribeDialogListener == null)
+            subscribeDialogListener = restoreListener(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_subscribe_dialog, container, false)
@@ -76,9 +92,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = subscribeDialogListener ?: return
+        when {
+            listener === activity -> outState.putString(LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(LISTENER_HOST, HOST_PARENT)
+            // putFragment is only valid for a fragment that this very manager still holds.
+            listener is Fragment && listener.fragmentManager === fragmentManager -> {
+                outState.putString(LISTENER_HOST, HOST_FRAGMENT)
+                fragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): SubscribeDialogListener? {
+        val host: Any? = when (state.getString(LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_FRAGMENT -> fragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? SubscribeDialogListener
+    }
+
     companion object {
 
         private const val SUB_TYPE = "com.cynolix.cynolix.ui.dialogs.SUB_TYPE"
+        private const val LISTENER_HOST = "com.cynolix.cynolix.ui.dialogs.LISTENER_HOST"
+        private const val LISTENER_FRAGMENT = "com.cynolix.cynolix.ui.dialogs.LISTENER_FRAGMENT"
+
+        // Values stored under LISTENER_HOST.
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_FRAGMENT = "fragment"
 
         fun create(subtype: SubscriptionType): SubscribeDialogFragment {
             val fragment = SubscribeDialogFragment()
